On the production batch query page, the search type always goes back to the layout's default when the page is opened. Someone who works by 款号 has to open the type popup and pick it again on every visit. If they forget, the text they enter is searched as the wrong type. The page should open with the type the user picked last on this device, with the label, the search hint and the popup's checked item all agreeing. Until a type has been picked, the page should look and behave as it does today. The search text itself should not be remembered.

The chosen search type lives in only one place, the text of `mChooseTypeTv`. The popup's click listener writes the picked item into that label, sets the hint to "搜索$item/名称" and calls `doRefresh`. `getData` later reads the label back and compares it with "商品编码" and "款号" to decide whether the key goes out as `iId` or as `sku`. Nothing writes the choice anywhere that outlives the view, so a newly opened page starts from the label text in the layout.

That matters because the label is not decoration; it changes the request. Suppose the layout's label is "商品编码", which is probably the case since it is the first popup item. A user picks "款号" and searches for "A100", so `sku` is "A100" and `iId` is null. They leave, come back and type "A100" again. Now `iId` is "A100" and `sku` is null, which is a different query that probably finds nothing, and the only clue is a small label. With the choice remembered, the second visit shows "款号" and sends `sku` as "A100" again.

The choice has to survive the page being closed, which rules out saved instance state, because that only covers the same page being recreated. Passing the type in through `startActivity` does not fit either. The goods list opens this page with nothing but its context, and it has no reason to know which type was used last. A small preference on the device is the right scope, and the activity's own preferences from `getPreferences` are enough, since no other screen needs the value.

I store the label text rather than a position in the popup. The label is already what `getData` compares against and what `setCheckItem` receives, so no mapping is needed between the stored value and its use. A position would silently point at the wrong type if the popup items were ever reordered. The two label strings now matter in the popup, in the restore check and in `getData`, so I give them constants, `TYPE_ITEM_CODE` and `TYPE_STYLE_CODE`. Their text stays exactly the same, and so does the routing to `iId` and `sku`.

Restoring needs one guard. `getData` sends both `iId` and `sku` as null for any label other than those two, so showing an unrecognised stored value would make every search ignore the typed text. If the stored value were, say, "品牌", perhaps left by a version with a different set of types, putting it on the label would give an unfiltered list under a label that promises a filter. `restoreSearchType` therefore accepts only the two known types and otherwise leaves the layout's label and hint alone. The same path covers a first visit, where nothing is stored and the function returns at once.

The label and the hint must always change together. Today the click listener sets both inline, and restoring would need the same two assignments, so I move them into `applySearchType` and call it from both places. For a stored "款号" this gives the hint "搜索款号/名称", the same text that picking it by hand produces. The popup needs nothing extra, because `setCheckItem` already takes the label's current text each time the popup is shown, so the restored type appears checked.

The restore belongs at the end of `initView`, with the rest of the view setup. It must not call `doRefresh`, because the page presumably does its own first load after setup, and a second call would only fetch page 1 twice. Only an explicit pick in the popup saves the type and refreshes. Saving from `applySearchType` would be shorter, but then restoring would write back the value it has just read, so I keep `saveSearchType` separate.

The write uses `apply`, so the click does not wait for the disk. Reading during setup is a single lookup in a file with one entry, which is acceptable on the main thread. Picking the type that is already selected stores the same value again and still refreshes, as it does now.

I deliberately leave the typed key out of the stored state. A remembered type only sets how the next search is interpreted, whereas a remembered key would open the page on a filtered list that the user may take for the whole one. Opening the page also takes no new argument, so the goods list's call keeps working unchanged.

A Robolectric test can pin this down, since the page is already started that way in the existing tests. With empty preferences, the label and hint should match the layout's own text. With "款号" stored under `search_type` in the activity's preferences, a new instance should show that label and the matching hint. With an unknown value stored, it should look exactly as it does with empty preferences. A last case should pick a type through the popup and check that the stored value equals the label.

@@ -57,6 +57,34 @@
         initTitleLayout("商品生产批次查询")
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.layout_no_data)
+        restoreSearchType()
+    }
+
+    /**
+     * Shows the type that was picked on an earlier visit. Without one, the label and the hint keep
+     * the texts from the layout.
+     */
+    private fun restoreSearchType(){
+        val savedType = getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_TYPE, null) ?: return
+        // getData sends no key for an unknown label, so any other stored value is ignored.
+        if(savedType==TYPE_ITEM_CODE || savedType==TYPE_STYLE_CODE){
+            applySearchType(savedType)
+        }
+    }
+
+    /**
+     * Keeps the picked type on this device for the next visit.
+     */
+    private fun saveSearchType(type: String){
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SEARCH_TYPE, type).apply()
+    }
+
+    /**
+     * Sets the label, which getData reads, together with the hint that names the same type.
+     */
+    private fun applySearchType(type: String){
+        mChooseTypeTv.text = type
+        searchEt.hint = "搜索$type/名称"
     }
 
     private fun initListener(){
@@ -80,16 +108,17 @@
      */
     private fun showSearchTypePop(){
         val popu = BillingTopPopu(this)
-        popu.initItems("商品编码","款号")
+        popu.initItems(TYPE_ITEM_CODE,TYPE_STYLE_CODE)
         popu.setFocusView(chooseTypeBtn, 0)
         popu.show(Gravity.TOP)
         // The item matching the current label text is shown as checked.
         popu.setCheckItem(mChooseTypeTv.text.toString())
         popu.setOnItemClickListener { item, _ ->
-            mChooseTypeTv.text = item as String
-            // The hint follows the chosen type, and the list reloads from page 1 with the new
-            // filter.
-            searchEt.hint = "搜索$item/名称"
+            val type = item as String
+            // The hint follows the chosen type, the choice is kept for the next visit, and the list
+            // reloads from page 1 with the new filter.
+            applySearchType(type)
+            saveSearchType(type)
             doRefresh()
         }
     }
@@ -106,8 +135,8 @@
         val type = mChooseTypeTv.text.toString()
         // Only the label "商品编码" routes the key to iId and only "款号" routes it to sku; any other
         // label sends both as null.
-        val iId = if(type=="商品编码") key else null
-        val sku = if(type=="款号") key else null
+        val iId = if(type==TYPE_ITEM_CODE) key else null
+        val sku = if(type==TYPE_STYLE_CODE) key else null
 
         showProgress()
         ItemApi.getBatchPageList(sku,iId,pageIndex,pageSize).autoDispose2MainE(this).subscribe(
@@ -144,6 +173,16 @@
 
     companion object {
         /**
+         * The search types. Each text serves as the popup item, the label and the stored value.
+         */
+        private const val TYPE_ITEM_CODE = "商品编码"
+        private const val TYPE_STYLE_CODE = "款号"
+        /**
+         * Key of the last picked search type in this activity's own preferences.
+         */
+        private const val KEY_SEARCH_TYPE = "search_type"
+
+        /**
          * A null context is ignored, and unlike the goods list no menu permission is checked here.
          */
         fun startActivity(context: Context?) {
